When the first load of a paged list fails, the user gets a tips dialog and, once it closes, a blank list. If an earlier refresh came back empty, the old "nothing here" view stays up and misstates what happened.

Let a screen supply its own failure view, ready-made or as a layout, which appears whenever a load fails and no rows are loaded. It should be able to show the reason and offer a tap to retry. Once data arrives it must go away and any earlier empty view return. Screens that supply none behave as today.

A failed load ends in onFailSession. It shows the failure text in a TipsDialog, calls loadMoreComplete(false) and switches the refresh spinner off. Nothing there looks at whether the list has any rows. With twenty rows loaded that is reasonable, because the user still has something to read. With none, closing the dialog leaves an empty area that explains nothing.

The second case is worse than blank. addEmpty puts an empty view on the adapter when a refresh returns no items and isEmpty is true. If the next refresh then fails, onFailSession does not touch that view, so the screen goes on saying there is no data when the truth is that the question was never answered. An empty result and a failed request deserve different pictures.

The adapter is the right place for this, because it already owns both halves: it receives the failure and it decides when the empty view goes up. Doing it per screen would mean each subclass overriding onFailSession and keeping its own idea of whether rows exist. I make it opt-in through mFailView, in the same manner as mEmptyView, and leave it null by default. A null value makes showFailView return at once, so a screen that sets nothing sees the same dialog, the same end of load-more and the same stopped spinner.

For display I reuse setEmptyView, which addEmpty already calls with a View. That avoids a second overlay outside the recycler that would have to be kept in step with the rows. The price is that the adapter has one slot for such a view, so the failure view displaces whatever empty view was there. I have to manage that swap myself.

The swap back is the delicate part. I see no call here that clears an empty view, so I do not rely on one existing. hideFailView sets the failure view's visibility to GONE, which leaves a blank area just as a list without an empty view has today. If addEmpty ran earlier, the new mEmptyAdded flag makes hideFailView call it again, so the proper empty view is back in its slot. That matters even when the reload brings rows, since a screen may later remove them all locally and expect the empty view. A view that a screen passes straight to setEmptyView is not tracked, and the comment on mFailView says so.

To know whether there are rows I keep mLoadedCount. The adapter's own item count is tempting, but it probably includes the empty view or the load-more footer, and that would make the test unreliable. Counting what goes in is simple: a refresh sets it to the page size, an append adds the page size, and setLocalList sets it to the size of the local list, or zero for null.

The count belongs in processingData and not in onParseSuccess. I know that AlarmAdapter and StaffAdapter override onParseSuccess and hand their lists to processingData themselves, so counting higher up would miss them. Hiding the failure view sits in the same place for the same reason.

Take a screen with a failure view and isEmpty true. The first refresh returns 0 items, and the second fails. Under the present lines the first step adds the empty view, and the second shows the dialog while the empty view remains. Under the new lines the first step leaves mLoadedCount at 0 and sets mEmptyAdded, and the failure then puts mFailView in the slot. If a third refresh returns 0 items, hideFailView hides the failure view and restores the empty one.

Now take a list with 20 rows whose next page fails. mLoadedCount is 20, so showFailView is not called and the user sees only the dialog, as now. The same holds for a pull-to-refresh that fails over those 20 rows: stale rows are more useful than a full-size error. If a next page of 3 arrives instead, the count becomes 23.

Retry goes through refresh, which RecyclerFragment already uses to reload. The tap is ignored while the spinner is on. This guard is not decoration: the spinner state decides whether processingData replaces or appends, so two quick taps could have the first answer replace the list and the second one probably append the same rows again. Setting mFailRetryId limits the tap to one control inside the view. When it is unset or not found, the whole view takes the tap.

The reason reaches the view through onFailViewShown, which receives the failure code and the error text just before the view goes up. I pass those raw values and not the text built by FailUtils, so a screen can choose a picture or wording by code. It has an empty body, so existing subclasses need no change. It runs on every failure that shows the view, which keeps the reason current when a retry fails differently.

Some screens build their adapter with null constructor arguments and wire it up later, so initFailView joins the other init methods and takes a layout id. It needs the refresh layout's context, hence it must follow initSwipeRefresh, the same condition initRecycler has when it must create a layout manager. Inflating against a temporary FrameLayout keeps the size written on the layout's root, which inflating with no parent would drop.

There are limits I accept. If a screen removes rows directly on the adapter, mLoadedCount stays above zero and a later failure shows only the dialog, which is today's result and a safe way to be wrong. Using one View object for both mEmptyView and mFailView would leave it hidden after a reload, so the comment asks for separate views. A subclass that overrides onFailSession without calling super gets no failure view.

Tests should pin the decisions more than the pixels. A failure with no rows puts up the supplied view and passes on the code and text; a failure after a non-empty page does not; a null mFailView changes nothing. A successful reload hides the view, and one that follows an earlier empty result brings the empty view back. Two taps in a row start one load. setLocalList with items hides the failure view, and with null it leaves the count at zero so the next failure shows it again.

@@ -5,13 +5,18 @@
  * request, onPreLoadObserver records its tag and may show a loading dialog, onParseSuccess passes
  * results to processingData, and onLoadFinishObserver hides the dialog. The tags list is the
  * shared state used to cancel in-flight requests once the refresh layout leaves the window.
+ * A failed request reaches onFailSession, which shows a dialog and, when no rows are loaded and
+ * a failure view was supplied, puts that view up until data arrives. It takes the adapter's one
+ * empty-view slot, so hideFailView gives the slot back to the view added by addEmpty.
  */
 package com.dalnevik.commons.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -56,6 +61,28 @@
     var tags: MutableList<String> = ArrayList()
     private var mOnAttachStateChangeListener: OnAttachStateChangeListener? = null
     var mEmptyView: View? = null
+    /**
+     * Shown when a load fails and no rows are loaded; null leaves the dialog as the only sign of
+     * a failure. It must be a different view from mEmptyView. It displaces the current empty view:
+     * one added by addEmpty is put back later, one passed straight to setEmptyView is not.
+     */
+    var mFailView: View? = null
+    /**
+     * Id of the view inside mFailView that retries the load. When unset or not found, a tap
+     * anywhere on mFailView retries.
+     */
+    var mFailRetryId: Int = View.NO_ID
+    // The failure view now in the empty-view slot; kept apart from mFailView, which may be swapped.
+    private var mShownFailView: View? = null
+    // Whether addEmpty has run, so its view is restored after a failure view.
+    private var mEmptyAdded = false
+    // Rows handed over by processingData and setLocalList; rows removed elsewhere are not deducted.
+    private var mLoadedCount = 0
+    /**
+     * Called just before the failure view is shown, on every such failure, so that a subclass can
+     * fill in the reason.
+     */
+    open fun onFailViewShown(view: View, failCode: Int, errorInfo: String) {}
     open fun onViewDetached() {}
     /**
      * Returning false skips both the initial refresh spinner and the automatic startRequest.
@@ -87,6 +114,17 @@
         loadMoreModule.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Inflates the failure view from a layout; retryId names the view in it that retries the load.
+     * Reads swipeRefresh's context, so the refresh layout must be set before this runs.
+     */
+    fun initFailView(layoutId: Int, retryId: Int = View.NO_ID) {
+        val context = swipeRefresh!!.context
+        // The temporary parent only makes the root keep the size written in its layout.
+        mFailView = LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+        mFailRetryId = retryId
+    }
+
     private fun registerLoader() {
         val request = request ?: return
         request.loadObserver(this)
@@ -123,6 +161,36 @@
         TipsDialog.init(context)!!.content(FailUtils.getNetworkFail(context, failCode, errorInfo!!))
         loadMoreComplete(false)
         swipeRefresh!!.isRefreshing = false
+        // Rows that are already loaded stay on screen; only a list without any gets the view.
+        if (mLoadedCount == 0) showFailView(failCode, errorInfo)
+    }
+
+    private fun showFailView(failCode: Int, errorInfo: String) {
+        val failView = mFailView ?: return
+        val retryView = failView.findViewById<View>(mFailRetryId) ?: failView
+        retryView.setOnClickListener { retryLoad() }
+        // An earlier hideFailView may have left it GONE.
+        failView.visibility = View.VISIBLE
+        onFailViewShown(failView, failCode, errorInfo)
+        setEmptyView(failView)
+        mShownFailView = failView
+    }
+
+    /**
+     * Does nothing unless a failure view is up. Without an earlier addEmpty the slot keeps the
+     * hidden view, which looks the same as having no empty view.
+     */
+    private fun hideFailView() {
+        val failView = mShownFailView ?: return
+        mShownFailView = null
+        failView.visibility = View.GONE
+        if (mEmptyAdded) addEmpty()
+    }
+
+    private fun retryLoad() {
+        // A second tap must not start a second load, whose result could be appended to the first.
+        if (swipeRefresh!!.isRefreshing) return
+        refresh()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,15 +202,19 @@
 
     fun processingData(list: List<T>, next: Boolean) {
         val size = list.size
+        // The load succeeded, even if it brought no items, so the failure view no longer applies.
+        hideFailView()
         // The spinner state picks the mode: with it on, 0 items and isEmpty true, the list is
         // cleared and the empty view added; with it off, 3 items are appended.
         if (swipeRefresh!!.isRefreshing) {
+            mLoadedCount = size
             setNewInstance(list)
             if (isEmpty && size <= 0) {
                 addEmpty()
             }
         } else {
             if (size > 0) {
+                mLoadedCount += size
                 addData(list)
             }
         }
@@ -153,6 +225,8 @@
     }
 
     fun addEmpty() {
+        // Remembered so that hideFailView can put this view back.
+        mEmptyAdded = true
         if (mEmptyView != null) {
             setEmptyView(mEmptyView!!);
         } else {
@@ -221,6 +295,9 @@
     }
 
     fun setLocalList(list: Collection<T>?) {
+        // Local rows take over from a failed load, and count as loaded for the next failure.
+        hideFailView()
+        mLoadedCount = list?.size ?: 0
         setList(list)
         // A local list has no further pages.
         loadMoreComplete(false)
